A ranking row carries a view-type number and the bean that number stands for, but nothing ties the two together. The screen writes a bare 0 for the current user's own ranking and a bare 1 for a listed user, and the row class never says what either means. Leave the number out and a user row silently counts as type 0. Please give the two kinds of row names, and let callers build a row of either kind from its bean alone, with the right type. Existing calls and the parcel format must keep working unchanged.

The row is one object serving two purposes. It holds a view-type number, a ranking bean for the current user and a user bean, and its public constructor is empty, so a new row starts with both beans null and the int at zero. Whoever builds it has to fill in the bean and then remember the number that goes with it. The class itself never says which number belongs to which bean.

The convention does exist, but only at the call sites. InterestDubbingDetailActivity builds the current user's row with setMyRankingsBean and type 0, and it builds user rows in two separate statements with setUserBean and type 1. Each of those statements repeats the pairing by hand, so the knowledge of what 0 and 1 mean lives in the activity and probably again in the adapter, not in the type they both share.

The cause of trouble is that zero is both a meaningful type and the value of an unset int. Take new InterestDubbingRankItem().setUserBean(bean) with the type forgotten. Today that gives a row with type 0, a null ranking bean and a filled user bean. It claims to be the current user's ranking and has nothing to show for it. Nothing complains at the point of the mistake; a reader of the row that trusts the type would probably go for the null bean.

I want the class to own the pairing. Two public int constants, VIEW_TYPE_MY_RANKINGS at 0 and VIEW_TYPE_USER at 1, give the numbers names, and two static methods, forMyRankings and forUser, each take one bean and return a row with the matching type. With the same bean, forUser(bean) gives type 1, a null ranking bean and the user bean, which is what the activity gets from its two-step chain now. Likewise forMyRankings(data) gives type 0 with the ranking bean set and the user bean null.

The obvious alternative is to have setMyRankingsBean and setUserBean set the type themselves. I reject it because it changes what the setters do: a caller that sets its own type first and the bean afterwards would lose the type, and a row given both beans would take its type from whichever setter ran last. An enum is tidier on paper, but the getter returns an int and the parcel stores an int, so it would add conversions in both directions for two values. Plain int constants fit what is already there, and they can serve as case labels wherever rows are told apart by type.

Nothing existing has to move. The constant values are the numbers the activity already passes, so old and new ways of building a row can be mixed in one list, and the activity can switch over whenever convenient. The empty constructor stays public, with a comment warning that such a row counts as the current user's until a type is set. The new methods do not reject a null bean; they pass it on, so forUser(null) is a type 1 row without a user.

The parcel layout must not change, so writeToParcel keeps writing the int, then the ranking bean, then the user bean. Only its comment needs attention. It illustrates the order with a row of view type 2 holding both beans, which would contradict the two named kinds. A row from forUser is a better example: it writes the int 1, then a null ranking bean, then the user bean. The description at the top of the file should mention the two kinds as well.

A test should pin the constants to 0 and 1 by literal value, since callers still pass the literals. It should check that each new method sets its own bean and type and leaves the other bean null, and that a row from the empty constructor still reports type 0. A round trip of a forUser row through a Parcel is worth having too, expecting type 1, a null ranking bean and a user bean that is present again on the other side.

@@ -3,6 +3,9 @@
  * row. Setters return this for chaining. The Parcelable methods write and read itemViewType,
  * myRankingsBean and userBean in that order, and each bean goes through writeParcelable and
  * readParcelable.
+ *
+ * There are two kinds of row: the current user's own ranking, built by forMyRankings, and one
+ * listed user, built by forUser. Each kind has its own view type and fills only its own bean.
  */
 package com.evrovo.yyb.activies.dubbingshow.bean;
 
@@ -13,6 +16,16 @@
 import com.evrovo.yyb.activies.dubbingshow.model.bean.MyRankingsBean;
 
 public class InterestDubbingRankItem implements Parcelable{
+
+    /**
+     * View type of the row for the current user's own ranking, held in myRankingsBean.
+     */
+    public static final int VIEW_TYPE_MY_RANKINGS = 0;
+
+    /**
+     * View type of a row for one listed user, held in userBean.
+     */
+    public static final int VIEW_TYPE_USER = 1;
 
     protected InterestDubbingRankItem(Parcel in) {
         this.itemViewType = in.readInt();
@@ -36,8 +49,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the format the constructor above expects; for example, a row with
-        // view type 2 and both beans writes the int 2, then the ranking bean, then the user bean.
+        // This write order is the format the constructor above expects; for example, a row built by
+        // forUser writes the int 1, then a null ranking bean, then the user bean.
         dest.writeInt(this.itemViewType);
         dest.writeParcelable(this.myRankingsBean, flags);
         dest.writeParcelable(this.userBean, flags);
@@ -52,7 +65,31 @@
     private MyRankingsBean myRankingsBean;
     private AllUserBean userBean;
 
+    /**
+     * Creates an empty row. Its view type is 0, the same as VIEW_TYPE_MY_RANKINGS, until
+     * setItemViewType is called; forMyRankings and forUser set the type together with the bean.
+     */
     public InterestDubbingRankItem() {
+    }
+
+    /**
+     * Builds the row for the current user's own ranking, with the matching view type. The user
+     * bean stays null.
+     */
+    public static InterestDubbingRankItem forMyRankings(MyRankingsBean myRankingsBean) {
+        return new InterestDubbingRankItem()
+                .setItemViewType(VIEW_TYPE_MY_RANKINGS)
+                .setMyRankingsBean(myRankingsBean);
+    }
+
+    /**
+     * Builds the row for one listed user, with the matching view type. The ranking bean stays
+     * null.
+     */
+    public static InterestDubbingRankItem forUser(AllUserBean userBean) {
+        return new InterestDubbingRankItem()
+                .setItemViewType(VIEW_TYPE_USER)
+                .setUserBean(userBean);
     }
 
     public int getItemViewType() {
